When collectRules, collectNames or collectValues search every path (null path, null id), the rule that turns an incomplete child into a null answer behaves differently from the single-path lookup. The emptiness test counts items already gathered from other children, so a child that has unfinished entries and yields nothing can slip through. Whether it does depends on Hashtable enumeration order.

Every child should be judged on its own items, exactly as when its path is given, so the all-path answer no longer depends on ordering. The six near-identical gathering blocks should also share one implementation.

The three collect methods each contain the same gathering logic twice: once inside the loop over every child when path is null, and once for the single child named by path. When id is null, each copy does the same steps. It returns null if node.getPhase() is not 3. It walks node.listEntries() and sets hasMoreXml when an entry's version field for that kind is not 3. It appends whatever getAttrs, getItems or getValues returns. At the end it returns null if hasMoreXml is set and results is empty. The only differences between the six copies are the version field they test (itemVersion, attrVersion, valueVersion) and the getter they call.

The flaw lies in where that final test looks. In the single-path branch, results holds only the one child's items, so the test really asks whether this child gave anything while some of its entries were not finished. In the all-path branch, results is the running list for the whole lookup. The comments there admit it: a later child can pass the check with nothing of its own, because earlier children already filled results.

The practical effect is that the answer depends on Hashtable enumeration order. Take mode 3 and two children, A and B, both at phase 3. A holds one entry with itemVersion 3 whose getAttrs gives two items. B holds one entry with itemVersion 1 whose getAttrs gives null. If the enumeration visits A first, results has two items when B is checked. B sets hasMoreXml, but results.size() is 2, so the loop goes on and collectRules(null, null, issuer, phase) returns the two items from A. If the enumeration visits B first, results is still empty when B is checked, so the same call returns null. Reading B alone with collectRules(B's path, null, …) returns null every time. One stored state gives two different answers, depending only on hash layout.

The null answer matters to callers. MetadataCache calls these methods with an entryKey that may be null and probably treats null as "the cache cannot answer, go to the source". When the order happens to hide an incomplete child, the caller gets a list that silently lacks that child's items and treats it as complete. That breaks the promise in the class header that a lookup returns null rather than a partial list when a child or entry cannot answer.

The fix is to judge each child on its own items. The id-null gathering for one child has to produce a child-local list, apply the emptiness test to that list, and hand back either the list or null. Both branches then treat it alike: a null ends the lookup with null, and anything else is appended to results. Because the same per-child step then serves both branches, the all-path answer for a child agrees with what the single-path lookup would say for it.

Since that per-child step is identical across the three methods apart from the field and getter, I want it written once. The code suggests two ways to do that. One is to have the null-path loop call the method itself with node.getName() as the path, which would send it through getOrCreate again. That depends on normalizeKey(node.getName()) landing on the same key, and it mixes the id and id-null cases again, so I prefer not to rely on it. The other is to pull only the id-null block out into a private helper that takes the node and a kind selector. I take the second. The file uses no lambdas or interfaces for this kind of thing and sticks to raw lists, so a small int kind with three private static final constants and a switch fits its style. The constants are compile-time values, so they work as case labels.

Inside the switch I keep the version test in each case as a direct comparison, for example entry.itemVersion != 3. I do not copy the field into a local first, so I make no assumption about its declared type. I also keep the order of the original: the version is read before the getter is called. If a getter ever touches the version fields, the result stays what it was.

The id-non-null branches stay as they are. They already handle one entry per child and append its list, and a null from getOrCreateEntry(id)'s getter already ends the lookup, so they never had the cross-child problem. The phase check also stays first, so a child whose phase is not 3 still returns null before any entry is touched. Only the comment moves: its wording now covers both reasons a child ends the lookup.

The single-path branches change shape but not behaviour. Before, results started empty, so the old test on results was already a per-child test. Now the helper returns the same items in the same order, or null under the same conditions, and they are appended to an empty results. For the example above, collectRules with B's path still returns null. With A's path it still returns A's two items.

Under the new lines, the all-path example returns null whichever order the Hashtable yields, because B's local list is empty while B has an entry whose itemVersion is not 3. If B instead had an entry with itemVersion 1 whose getAttrs returned one item, B's local list would hold one item. It would pass, and the lookup would return A's and B's items in enumeration order, exactly as before. A child whose entries are all at version 3 and give nothing still passes with an empty contribution, as before. So the only difference a caller can see is that some all-path, id-null calls that used to return a partial list now return null, and they do so independent of order.

What else has to change is small. The comments in the three null-path branches that describe the shared results and the earlier-children exception become false and go away along with the blocks they describe. The method comments for collectRules and the two "mirrors" methods remain accurate: collectRules still needs the child's phase to be 3 and gathers getAttrs from all its entries, and the others still test attrVersion and valueVersion. The helper gets its own comment stating the per-child rule. The public signatures, the mode check, and getOrCreate's side effect of creating a child all stay untouched.

A test should pin the order independence. Build a tree in mode 3 with one complete child that yields items and one incomplete child that yields nothing. Assert that the all-path call returns null for each of the three collect methods, and check the single-path calls for each child return what they did before. A second case should show that an incomplete child that does yield items is still merged, and a third that id-non-null lookups are unaffected. Because the Hashtable order cannot be forced directly, the test should use several key names so both visit orders are likely to occur.

@@ -184,6 +184,62 @@
 		return results;
 	}
 
+	private static final int KIND_RULES = 1;
+	private static final int KIND_NAMES = 2;
+	private static final int KIND_VALUES = 3;
+
+	//=================================================
+	// collectFromEntries() Method
+	//-------------------------------------------------
+
+	/**
+	 * Gathers one kind of list from every entry of a single child. Returns null when the child's
+	 * phase is not 3, or when some entry's version for that kind is not 3 and this child alone
+	 * yields nothing, so the test is the same whether one path or every path is read.
+	 */
+	private List collectFromEntries(NamedEntryTable node, int kind, String issuer, int phase)
+	{
+		if (node.getPhase() != 3)
+			return null;
+
+		boolean hasMoreXml = false;
+		ArrayList results = new ArrayList();
+		List v = node.listEntries();
+
+		for (int i = 0; i < v.size(); i++)
+		{
+			ResultCache entry = (ResultCache) v.get(i);
+			List array;
+
+			switch (kind)
+			{
+				case KIND_RULES:
+					if (entry.itemVersion != 3)
+						hasMoreXml = true;
+					array = entry.getAttrs(issuer, phase);
+					break;
+				case KIND_NAMES:
+					if (entry.attrVersion != 3)
+						hasMoreXml = true;
+					array = entry.getItems(issuer, phase);
+					break;
+				default:
+					if (entry.valueVersion != 3)
+						hasMoreXml = true;
+					array = entry.getValues(issuer, phase);
+					break;
+			}
+
+			if (array != null)
+				results.addAll(array);
+		}
+
+		if (hasMoreXml && results.size() == 0)
+			return null;
+
+		return results;
+	}
+
 	/**
 	 * Same path handling as getEntries, plus an id. A non-null id reads that single entry, created
 	 * if missing, while a null id needs the child's phase to be 3 and gathers getAttrs from all
@@ -211,31 +267,14 @@
 
 				if (id == null)
 				{
-					// A child whose phase is not 3 ends the whole lookup with null.
-					if (node.getPhase() != 3)
-						return null;
-
-					boolean hasMoreXml = false;
-					List v = node.listEntries();
-					
-					for (int i = 0; i < v.size(); i++)
-					{
-						ResultCache entry = (ResultCache) v.get(i);
-						
-						if (entry.itemVersion != 3)
-							hasMoreXml = true;
-
-						List array = entry.getAttrs(issuer, phase);
-						
-						if (array != null)
-							results.addAll(array);
-					}
-					
-					// Null is returned only when some entry's version is not 3 and results is
-					// still empty. Here results also holds earlier children's items, so a later
-					// child can pass this check with nothing of its own.
-					if (hasMoreXml && results.size() == 0)
-						return null;
+					// A child whose phase is not 3, or whose unfinished entries give nothing of
+					// its own, ends the whole lookup with null.
+					List values = collectFromEntries(node, KIND_RULES, issuer, phase);
+
+					if (values == null)
+						return null;
+
+					results.addAll(values);
 				}				
 				else
 				{
@@ -254,29 +293,12 @@
 
 			if (id == null)
 			{
-				if (node.getPhase() != 3)
-					return null;
-
-				boolean hasMoreXml = false;
-				List v = node.listEntries();
-				
-				for (int i = 0; i < v.size(); i++)
-				{
-					ResultCache entry = (ResultCache) v.get(i);
-					
-					if (entry.itemVersion != 3)
-						hasMoreXml = true;
-					
-					List array = entry.getAttrs(issuer, phase);
-					
-					if (array != null)
-						results.addAll(array);
-				}
-				
-				// For a single path, results holds only this child's items, so the check is per
-				// child.
-				if (hasMoreXml && results.size() == 0)
-					return null;
+				List values = collectFromEntries(node, KIND_RULES, issuer, phase);
+
+				if (values == null)
+					return null;
+
+				results.addAll(values);
 			}				
 			else
 			{
@@ -317,29 +339,12 @@
 
 				if (id == null)
 				{
-					if (node.getPhase() != 3)
-						return null;
-
-					boolean hasMoreXml = false;
-					List v = node.listEntries();
-
-					for (int i = 0; i < v.size(); i++)
-					{
-						ResultCache entry = (ResultCache) v.get(i);
-
-						if (entry.attrVersion != 3)
-							hasMoreXml = true;
-
-						List array = entry.getItems(issuer, phase);
-
-						if (array != null)
-							results.addAll(array);
-					}
-					
-					// As in collectRules, items from earlier children count toward the emptiness
-					// test.
-					if (hasMoreXml && results.size() == 0)
-						return null;
+					List values = collectFromEntries(node, KIND_NAMES, issuer, phase);
+
+					if (values == null)
+						return null;
+
+					results.addAll(values);
 				}
 				else
 				{
@@ -358,27 +363,12 @@
 
 			if (id == null)
 			{
-				if (node.getPhase() != 3)
-					return null;
-
-				boolean hasMoreXml = false;
-				List v = node.listEntries();
-				
-				for (int i = 0; i < v.size(); i++)
-				{
-					ResultCache entry = (ResultCache) v.get(i);
-					
-					if (entry.attrVersion != 3)
-						hasMoreXml = true;
-
-					List array = entry.getItems(issuer, phase);
-					
-					if (array != null)
-						results.addAll(array);
-				}
-				
-				if (hasMoreXml && results.size() == 0)
-					return null;
+				List values = collectFromEntries(node, KIND_NAMES, issuer, phase);
+
+				if (values == null)
+					return null;
+
+				results.addAll(values);
 			}				
 			else
 			{
@@ -419,30 +409,12 @@
 
 				if (id == null)
 				{
-					if (node.getPhase() != 3)
-						return null;
-
-					boolean hasMoreXml = false;
-					List v = node.listEntries();
-
-					for (int i = 0; i < v.size(); i++)
-					{
-						ResultCache entry = (ResultCache) v.get(i);
-
-						if (entry.valueVersion != 3)
-							hasMoreXml = true;
-
-						List array = entry.getValues(issuer, phase);
-
-						if (array != null)
-							results.addAll(array);
-					}
-
-					// Items from earlier children count here too, so only an all-empty lookup so
-					// far returns null.
-					if (hasMoreXml && results.size() == 0)
-						return null;
-
+					List values = collectFromEntries(node, KIND_VALUES, issuer, phase);
+
+					if (values == null)
+						return null;
+
+					results.addAll(values);
 				}
 				else
 				{
@@ -461,27 +433,12 @@
 
 			if (id == null)
 			{
-				if (node.getPhase() != 3)
-					return null;
-				
-				boolean hasMoreXml = false;
-				List v = node.listEntries();
-				
-				for (int i = 0; i < v.size(); i++)
-				{
-					ResultCache entry = (ResultCache) v.get(i);
-					
-					if (entry.valueVersion != 3)
-						hasMoreXml = true;
-
-					List array = entry.getValues(issuer, phase);
-					
-					if (array != null)
-						results.addAll(array);
-				}
-				
-				if (hasMoreXml && results.size() == 0)
-					return null;
+				List values = collectFromEntries(node, KIND_VALUES, issuer, phase);
+
+				if (values == null)
+					return null;
+
+				results.addAll(values);
 			}				
 			else
 			{
